IntegralLessDialog is harder to read than a one-button dialog should be. It keeps the window and the close button as fields, even though each is used only once while the dialog is created. Looking up the button and hooking up its click are split across two tiny methods. The window sizing, with its zero-height fallback, sits inline in onCreate. The setup should be reduced to the few steps it really is, with nothing left in fields that doesn't need to be there. Visible behaviour must not change: window size, animation, outside-tap and back-key handling, and closing via the button.

Today onCreate does five things in a row. It sets the content view. It fetches the window into a field and computes a height from the screen height minus the status bar height, using MATCH_PARENT when that difference is exactly zero. It applies the layout and the alpha animation, turns off cancel-on-outside-touch, and then calls initViews and initEvents. initViews finds the close button, casts it to ImageButton and stores it in a field. initEvents, its only reader, sets this dialog as the button's click listener.

The weakness is that state and structure outlive their use. The window field is assigned once and read twice, all inside onCreate, and no other member touches it. The image field is the same: written in initViews, read once in initEvents, then never used again. onClick compares view ids and never uses the field. A field, a cast, an extra import and two methods with placeholder javadoc all serve a single listener registration. A reader has to check every other method to make sure nothing depends on them.

The window handling also mixes two concerns inline: working out the height, including the zero fallback, and applying the window settings. The comment "Screen minus status bar. A zero result uses MATCH_PARENT." is there because the ternary inside the setLayout call is easy to misread.

My plan is to make onCreate read as a short sequence of intentions. First the content view, then a setupWindow step, then the outside-tap rule with its existing comment, then a bindCloseButton step. setupWindow takes the window into a local variable. It calls setLayout with MATCH_PARENT as the width and a height from a small getContentHeight helper, then applies R.style.dialogAlpha, in the same order as today. getContentHeight holds the subtraction and the zero check. Its javadoc states the fallback, so the inline comment is no longer needed. bindCloseButton is one call: find the view by R.id.integral_less_close and set this as its listener. No cast is needed, because setOnClickListener is defined on View. Once both fields are gone, the ImageButton import has no users and goes too. The Window import stays, because the local variable still has that type.

I considered swapping the stored context for Dialog's getContext() and dropping that field as well. I am leaving it. The dialog's own context is a themed wrapper around what the caller passed, and Tools.getScreenHeight and getStatusBarHeight probably resolve resources through whatever context they get. Any difference there would change the computed height, which is exactly what must stay the same. The field is one line and is used honestly.

I also considered dropping the id check in onClick, since only the close button is ever registered. But the class is public and not final, so outside code could in principle register the dialog as a listener on another view. With the check removed, a click there would close the dialog. Keeping the check costs nothing, and its comment ("The close button is the only control") is still accurate. setCancel and setDisplay are already minimal and keep their signatures. Callers chain new IntegralLessDialog(...).setDisplay(true) and test with instanceof and isShowing(), and that must keep working unchanged.

The order of side effects is the main thing to keep exact. Today the sequence is setContentView, setLayout, setWindowAnimations, setCanceledOnTouchOutside(false), find the button, set the listener. The new setupWindow runs setLayout and then setWindowAnimations before onCreate returns to setCanceledOnTouchOutside(false), and bindCloseButton runs last. The order is identical.

Some concrete values. Suppose Tools reports a screen height of 1920 and a status bar height of 72. Today height is 1848, which is not zero, so setLayout receives MATCH_PARENT and 1848. With the helper, getContentHeight returns 1848 and setLayout receives the same pair. Now suppose both Tools calls return 0, as they might in a test environment. Today height is 0, the ternary picks LayoutParams.MATCH_PARENT, and setLayout gets MATCH_PARENT for both dimensions. The helper applies the same equality check and returns MATCH_PARENT, so the result is the same.

The condition is exactly height == 0 in both versions. A negative difference would still pass through unchanged, as it does now. That is not something to fix quietly inside a refactor.

If the layout lacks the close button, today image is null and initEvents throws a NullPointerException on setOnClickListener. In the new code, findViewById returns null and the chained setOnClickListener throws the same exception at the same point in onCreate. The layout resource is not touched, so in practice the button is found. Listener registration is unchanged: the same view, the same listener object, and onClick still routes the close id to setDisplay(false), which dismisses only if the dialog is showing.

Nothing outside the class can notice this. The removed members were private: the two fields and the two init methods. The new helpers are private too. The constructor, setCancel, setDisplay and onClick keep their signatures. The style and layout resources stay the same, so the activity that opens the dialog when integral is insufficient sees no difference.

As for tests, the existing ones already check that setDisplay(true) yields a showing IntegralLessDialog. Beyond that, a test should perform a click on the view with id integral_less_close and assert that isShowing() becomes false. That pins down that the listener is still bound after the field is removed. A second assertion could read the window's layout attributes after showing and check that the width is MATCH_PARENT and the height is either the screen-minus-status-bar value or MATCH_PARENT when that is zero. That locks in the fallback the helper now owns. It is also worth asserting that the dialog stays open after a simulated outside touch, since that setting keeps its position in onCreate without changing.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.ImageButton;
 
 import com.garvevio.d.dialoglibrary.utils.Tools;
 
@@ -16,14 +15,8 @@
 public class IntegralLessDialog extends Dialog implements View.OnClickListener
 {
 
-	/** The close button. */
-	private ImageButton image;
-
 	/** The context. */
 	private Context context;
-
-	/** The window. */
-	private Window window;
 
 	/**
 	 * Instantiates a new integral less dialog.
@@ -47,16 +40,32 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_integral_less);
-		window = getWindow();
-		// Screen minus status bar. A zero result uses MATCH_PARENT.
-		int height = Tools.getScreenHeight(context) - Tools.getStatusBarHeight(context);
-		window.setLayout(LayoutParams.MATCH_PARENT, height == 0 ? LayoutParams.MATCH_PARENT : height);
-		window.setWindowAnimations(R.style.dialogAlpha);
+		setupWindow();
 		// Outside taps are ignored. With setCancel(false) the back key is blocked too, leaving the
 		// close button as the only way out.
 		setCanceledOnTouchOutside(false);
-		initViews();
-		initEvents();
+		bindCloseButton();
+	}
+
+	/**
+	 * Sizes the window to the content height and applies the dialog animation.
+	 */
+	private void setupWindow()
+	{
+		Window window = getWindow();
+		window.setLayout(LayoutParams.MATCH_PARENT, getContentHeight());
+		window.setWindowAnimations(R.style.dialogAlpha);
+	}
+
+	/**
+	 * Gets the height available below the status bar.
+	 * 
+	 * @return the screen height minus the status bar height, or MATCH_PARENT when that is zero
+	 */
+	private int getContentHeight()
+	{
+		int height = Tools.getScreenHeight(context) - Tools.getStatusBarHeight(context);
+		return height == 0 ? LayoutParams.MATCH_PARENT : height;
 	}
 
 	/**
@@ -74,19 +83,11 @@
 	}
 
 	/**
-	 * Inits the views.
+	 * Wires the close button, the dialog's only control, to this listener.
 	 */
-	private void initViews()
+	private void bindCloseButton()
 	{
-		image = (ImageButton) findViewById(R.id.integral_less_close);
-	}
-
-	/**
-	 * Inits the events.
-	 */
-	private void initEvents()
-	{
-		image.setOnClickListener(this);
+		findViewById(R.id.integral_less_close).setOnClickListener(this);
 	}
 
 	/*
